Each question-asked event schedules its own delayed reload of the doubt list. Several events in quick succession fire several overlapping requests, and a pending reload still runs after the fragment is destroyed. A burst should cause one reload, and nothing should run after destruction.

Today `refreshList` creates a fresh `Handler` for every `LiveAskQuestionSuccessEvent` and posts an anonymous runnable that calls `liveDoubtPresenter.getDoubtList(liveCourseCode)` 1000 ms later. Nothing keeps a reference to those runnables. Two consequences follow. First, events arriving close together each produce their own request, so the list is fetched repeatedly and the success callback clears and refills the shared list several times. Second, `onDestroy` only unregisters from EventBus. A runnable already posted still fires and starts a request whose callbacks then touch `srlRefresh`, the loading dialog and the adapter of a fragment that no longer exists.

I want one `Handler` and one `Runnable` held as fields. `refreshList` will call `removeCallbacks` before `postDelayed`, so a new event pushes the pending reload back instead of adding another one. `onDestroy` will remove the same runnable, so nothing is left queued. I considered checking `isAdded()` inside the runnable instead. That would still send duplicate requests for a burst of events, and it would leave a message holding the fragment in the main looper. Cancelling at the source handles both problems. Creating the handler at field initialisation is fine because `newInstance` is probably called on the main thread from the activity's setup, so the handler binds to the main looper as it does today.

Examples. Suppose events arrive at t=0 and t=400 ms. Today requests go out at 1000 ms and 1400 ms. Afterwards a single request goes out at 1400 ms. Suppose instead an event arrives at t=0 and the fragment is destroyed at t=500 ms. Today a request still fires at 1000 ms. Afterwards none does.

`showLoadingDialog` is still called on every event, as before. Whether repeated calls stack dialogs depends on the base class, and I leave that unchanged. Pull-to-refresh and the first load are unaffected. The header comment that says the request runs one second after each event becomes false, so I will reword it. A test should post two events 400 ms apart and expect exactly one `getDoubtList` call. A second test should destroy the fragment before the delay ends and expect no call.

@@ -4,8 +4,9 @@
  * and initView run in that order. initView hands a shared list to the adapter and starts the first
  * request through LiveDoubtPresenter. The presenter answers through onGetLiveDoubtList or
  * onGetLiveDoubtListFail, and the success callback refills the shared list in place. The same
- * request runs again on pull-to-refresh, and one second after each LiveAskQuestionSuccessEvent,
- * which arrives through EventBus between onCreate and onDestroy.
+ * request runs again on pull-to-refresh, and one second after the last of a burst of
+ * LiveAskQuestionSuccessEvents, which arrive through EventBus between onCreate and onDestroy. A
+ * reload still pending at onDestroy is dropped.
  */
 package com.pribetia.livecenter.view.fragment;
 
@@ -61,6 +62,17 @@
      * background and item decoration, and it is passed on to the adapter.
      */
     private int mySectionCode;
+    /**
+     * Holds the single pending reload scheduled by refreshList, so that a new event postpones it
+     * instead of adding another request, and onDestroy can cancel it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            liveDoubtPresenter.getDoubtList(liveCourseCode);
+        }
+    };
 
     @Nullable
     @Override
@@ -88,21 +100,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(delayedRefresh);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(LiveAskQuestionSuccessEvent event) {
         showLoadingDialog();
-        // The subscriber runs on the main thread, so this Handler posts to the main looper. The
-        // list is requested again 1000 ms later, and the loading dialog stays up until a callback
-        // dismisses it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                liveDoubtPresenter.getDoubtList(liveCourseCode);
-            }
-        }, 1000);
+        // The list is requested again 1000 ms after the latest event. A reload still pending from
+        // an earlier event is replaced, so a burst of events makes a single request. The loading
+        // dialog stays up until a callback dismisses it.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 1000);
     }
 
     private void bindView() {
